When there are no backups to choose from, the backup file screen is just blank, and it looks equally blank when reading the files fails. Someone trying to restore cannot tell whether nothing has been saved, the list is still loading, or something went wrong. The screen should say in words that no backup files were found, or that they could not be read.

The success callback passes whatever list arrives straight to `adapter.setNewData`, and the failure callback only prints the stack trace. Neither one tells the user anything when there is nothing to display. An empty list and an exception therefore end the same way on a first load: a list area with no rows and no explanation. On a screen whose only purpose is picking a backup, that silence is easy to mistake for a slow load or a broken feature.

The adapter is a `BaseQuickAdapter`, and that library already has an empty view which it shows only while the adapter holds no items. I build on that instead of a toast, which disappears after a moment, or a separate view in the layout whose visibility I would have to toggle by hand. A small `TextView` with centred text is enough, so no layout resource is needed. The wording goes directly into the code in Chinese, as the wording is short and used only here. Both callbacks share one private helper that takes the text, because the two situations deserve different words: a user who reads that nothing was found may go and make a backup, while a read failure points to a different problem.

Timing matters. If the text were attached before the load finished, it would claim there are no backups while the files are still being read. I attach it only from the two callbacks, so the area stays blank until the result is known. The load can also finish after the fragment has been detached, in which case `getActivity()` returns null and building a `TextView` from it would throw inside the callback. The helper returns early then, since nobody is looking at the screen any more. Both callbacks run on the main thread because of `observeOn`, so touching views there is safe.

Take an empty list as input. Today `setNewData` receives zero items and the screen shows nothing; with the change it still receives zero items, and 没有找到备份文件 appears in the centre of the empty view. With a list of two items, the `isEmpty()` check is false and the adapter gets those two items just as it does now. If the read throws on a first load, the stack trace is still printed, and 读取备份文件失败 appears where there is only blank space today. If a later load fails while rows are already present, those rows stay, and the library keeps the empty view hidden because the adapter still has items.

`loadBackupFiles` keeps its signature, and `BackupFilesActivity` creates the fragment through the no-argument constructor, which is unaffected. The comment in the failure callback says the error is only printed, so it has to change too. A test should pin down the text for an empty result, the different text for a failed first load, the absence of any text when items arrive, and a callback after detaching that does not crash.

@@ -10,7 +10,9 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -104,14 +106,34 @@
             @Override
             public void accept(List<BackupFileItem> backupFileItems) throws Exception {
                 adapter.setNewData(backupFileItems);
+                if (backupFileItems.isEmpty()) {
+                    showEmptyText("没有找到备份文件");
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure the error is only printed and the list keeps its previous contents.
+                // On failure the error is printed and the list keeps its previous contents. The
+                // text is only visible when the list has no items.
                 throwable.printStackTrace();
+                showEmptyText("读取备份文件失败");
             }
         });
     }
 
+    /**
+     * Sets the text that takes the place of the list while the adapter has no items.
+     */
+    private void showEmptyText(String text) {
+        // Loading may finish after the fragment has been detached, when there is no context left
+        // to create a view with.
+        if (getActivity() == null) {
+            return;
+        }
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
+    }
+
 }
